The choice of which voice note is selected (a given path, the oldest or the newest) is only acted on once, right after the first visibility pass over the folder structure. Once the user has browsed elsewhere, a host screen cannot go back to the newest or oldest note, or jump to a known path. Let hosts ask for the same three kinds of selection at any later time, without blocking the calling thread, and tell them when it is too early because no folder exists yet. The selection made at start-up must stay as it is.

The selection logic sits in the body of the worker that runs the first visibility pass. After `folderModifier.modifyByVisibility()` it compares `nodeToSelect` with the three `NodeToSelect` values and either calls `listManager.selectNode` with the initial path, or hands over to `selectFirstNodeByDate` or `selectLastNodeByDate`. Nothing outside that worker can reach the branch, so the policy is used once per created folder. The enum's own comment says the same: it ties the by-date values to the first visibility pass and the path to the constructor.

That is a gap for a host screen. The wrapper already reports the current selection through `getSelectedNodePath`, but offers no counterpart next to it for changing that selection. A "go to latest" button, or a return to a remembered path, would need exactly what the worker does, and the worker's code is out of reach. Making the two by-date methods public would solve only part of it: the path case would still be missing, and each host would have to decide for itself which thread to call them on.

So I take the three-way branch out of the worker into a private method, `applyNodeSelection`, and let the worker call it with `nodeToSelect` and `initialNodePath`. A new public method, `requestNodeSelection`, takes the same two pieces of information and leads to the same private method. With one implementation, a later request cannot drift away from what start-up does, and a new enum value would need handling in one place only.

The thread is the main design question. Today the selection always happens on a worker, and the comment that follows the branch says outright that this is not the UI thread. I can't tell from this code whether `selectNode` or the by-date lookups are cheap and safe on the UI thread, so I keep the condition they already run under: each request starts a short thread of its own, named `node_selection`. Calling straight through would be simpler and would let me return the real outcome, but it could make a button press walk the whole tree on the main thread.

Because the work is asynchronous, the return value can only say whether a request was started. `folderModifier` stays null until the first folder has been created, and before that there is no tree to search, so the method returns false at that point and starts nothing. Otherwise it returns true. That doesn't promise that a node was found: the Javadoc says so, and a host that needs the result can read `getSelectedNodePath` afterwards. The field is volatile, so the check sees the newest modifier from whichever thread the host calls on.

Take a host that starts with `BY_ARGUMENT` and a null path, after which the user opens some day in the middle of the list. With the present lines the worker matches none of its branches, nothing is selected at start, and there is no later call that moves to the newest note. With the new lines start-up still selects nothing, because `applyNodeSelection` keeps the same null condition. A later `requestNodeSelection(NodeToSelect.LAST_NODE_BY_DATE, null)` returns true and its thread runs `selectLastNodeByDate`. For the path case, `requestNodeSelection(NodeToSelect.BY_ARGUMENT, "a/b/c")` ends in `selectNode("a/b/c", "/")`, just as an initial path of `"a/b/c"` does today.

Some edges remain, and I document the one that could surprise a host. The modifier is assigned before the first visibility pass has finished, so a request can be accepted while that pass is still running, and the start-up selection may then come later and win. A host that wants to be certain can wait for the `OnAfterFirstModifyByVisibility` callback, which fires after the start-up selection. Two requests made in quick succession run on separate threads with no fixed order between them. For a user-triggered jump I consider that acceptable, and a queue would be more machinery than the need justifies.

Inside the worker, `listManager` is the parameter of the enclosing method, while the extracted method uses the wrapper's field. They should be the same object, since the folder-created hook is probably set on that very field, and it is worth confirming when the wiring is read. The two by-date branches already call methods of the wrapper instead of going through that parameter, so the path branch now merely follows them.

Two comments would become false and change too. The enum can no longer claim that it only matters after the first visibility pass, or that the path always comes from the constructor. The note on `folderModifier` lists who reads it and has to include the selection thread and the new public method. Existing callers, which prepare, start and re-prepare the wrapper and set its folder listener, need no change because the addition is a new method.

A test should pin down four things: a request before any folder exists returns false and never reaches `selectNode`; each by-date value selects the matching end of the tree; a path request passes its path on with `PATH_SEPARATOR`; and `BY_ARGUMENT` with a null path leaves the selection alone. It should also check that start-up gives the same selection as before for all three values, since that code now goes through the shared method. As the work runs on a thread of its own, the test has to wait for the selection and not assert right after the call.

@@ -97,11 +97,12 @@
 
 	}
 
-	/** Nodo da selezionare dopo la prima modifica per visibilità */
+	/** Nodo da selezionare dopo la prima modifica per visibilità oppure su richiesta */
 	public enum NodeToSelect {
 		/**
-		 * BY_ARGUMENT selects the path passed to the constructor. The other two select the oldest
-		 * or the newest leaf node after the first visibility pass.
+		 * BY_ARGUMENT selects the path passed to the constructor or to requestNodeSelection. The
+		 * other two select the oldest or the newest leaf node. The constructor's choice is applied
+		 * after the first visibility pass.
 		 */
 		BY_ARGUMENT,
 		FIRST_NODE_BY_DATE,
@@ -139,8 +140,9 @@
 	/** Oggetto per la gestione delle note vocali del percorso */
 	protected WhatsAppVoiceNotesListManagerClass listManager;
 	/**
-	 * Assigned in the folder-created callback and read from the visibility worker threads and the
-	 * public getters. Volatile lets those threads see the newest modifier. It stays null until the
+	 * Assigned in the folder-created callback and read from the visibility and selection worker
+	 * threads, the public getters and requestNodeSelection. Volatile lets those threads see the
+	 * newest modifier. It stays null until the
 	 * first folder has been created.
 	 */
 	protected volatile WhatsAppVoiceNotesFolderModifier folderModifier;
@@ -199,6 +201,33 @@
 	 */
 	public String getSelectedNodePath(String virtualfilePathDivisor){
 		return listManager.getSelectedNodePath(virtualfilePathDivisor);
+	}
+
+	/**
+	 * Richiede la selezione di un nodo dopo la creazione della cartella delle note vocali.
+	 * La selezione avviene in un thread a parte. Se la prima modifica per visibilità è ancora
+	 * in corso, la selezione iniziale può prevalere su quella richiesta
+	 * @param nodeToSelect Il criterio di selezione
+	 * @param nodePath Il path del nodo, con PATH_SEPARATOR tra gli elementi. Usato solo con BY_ARGUMENT
+	 * @return True se la richiesta è stata avviata, anche se poi nessun nodo viene trovato.
+	 * False se la cartella non è ancora stata creata
+	 */
+	public boolean requestNodeSelection(final NodeToSelect nodeToSelect, final String nodePath){
+		if(folderModifier == null){
+			return false;
+		}
+
+		// Same threading as the first selection, which never runs on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNodeSelection(nodeToSelect, nodePath);
+			}
+		},
+		"node_selection").start();
+
+		return true;
 	}
 
 	/**
@@ -412,16 +441,7 @@
 				// by-date lookups and selectNode only see notes that are still visible.
 				folderModifier.modifyByVisibility();
 
-				// BY_ARGUMENT with a null path selects nothing.
-				if(nodeToSelect == NodeToSelect.BY_ARGUMENT && initialNodePath != null){
-					listManager.selectNode(initialNodePath, PATH_SEPARATOR);
-				}
-				else if(nodeToSelect == NodeToSelect.FIRST_NODE_BY_DATE){
-					selectFirstNodeByDate();
-				}
-				else if(nodeToSelect == NodeToSelect.LAST_NODE_BY_DATE){
-					selectLastNodeByDate();
-				}
+				applyNodeSelection(nodeToSelect, initialNodePath);
 
 				// This listener runs on the worker thread, not the UI thread, after the node
 				// selection.
@@ -433,6 +453,20 @@
 		},
 		"first_visibility_modification").start();;
 
+	}
+
+	// Seleziona il nodo secondo il criterio indicato
+	private void applyNodeSelection(NodeToSelect nodeToSelect, String nodePath){
+		// BY_ARGUMENT with a null path selects nothing.
+		if(nodeToSelect == NodeToSelect.BY_ARGUMENT && nodePath != null){
+			listManager.selectNode(nodePath, PATH_SEPARATOR);
+		}
+		else if(nodeToSelect == NodeToSelect.FIRST_NODE_BY_DATE){
+			selectFirstNodeByDate();
+		}
+		else if(nodeToSelect == NodeToSelect.LAST_NODE_BY_DATE){
+			selectLastNodeByDate();
+		}
 	}
 
 	// Seleziona il primo nodo cronologico
